The month ranking fragment is harder to follow than its job warrants. It keeps its root view and its list adapter as object state although neither is needed beyond the moment of creation. Its callbacks bury the opening of a detail page and the display of a reply in deep nesting, and the error handler repeats one log call in two branches beside getter calls whose results are discarded. Simplify this so that only genuinely shared state remains and each step reads on its own. Ranking rows, taps, the id passed on, the request and log output must stay exactly as they are.

The fragment does two things: it shows a ranking and it opens a detail page when a row is tapped. Both are currently written inside anonymous callback classes, the second one inside the method that also inflates the layout. The amount of code is modest, but the nesting and the leftover state make a reader check more than the behaviour requires. I want to reduce that without changing anything a user, the server or the detail page would notice.

I start with the fields. The root view is assigned at the top of onCreateView and returned at its end, so a local variable serves it fully. The adapter is built on each successful reply, handed straight to rankstate_list.setAdapter, and replaced by a fresh one next time; the existing comment there even admits that the field brings nothing. Since the ListView holds the adapter it was given, dropping the field does not affect its lifetime on screen.

Two fields do have to stay. The listData field is written when a reply is displayed and read when a row is tapped, which are separate moments, and rankstate_list is found during creation but used again when the reply arrives. After the change the field section therefore tells the truth: whatever is stored on the fragment is there because two different steps share it.

Making the root view local raises one question, because the onItemClick method also has a parameter called view. Java allows a parameter of a method in an anonymous class to shadow a local of the enclosing method, unlike a lambda parameter, so this compiles as it stands. The parameter already shadows the field today, and the body never uses it, so the meaning does not shift.

Next comes the tap. The listener builds an Intent, creates a Bundle only to hold one string, copies the bundle into the intent and starts the activity. I move this into a small private method, openRankDetail, which takes the position, and put the string on the intent directly with putExtra. The extra still has the key id and still holds a String, so View_modelstate receives the same value. For a row whose id entry is " 42 ", both the present lines and the new ones pass on "42". A row without an id entry fails with a null pointer in either form, and I leave that alone because it is not what this work is about.

I considered having the listener ask its parent for the item at the position, which might remove listData as well. That would rest on what Rankstate_adapter returns from getItem, and that would still have to be checked. Indexing listData is the present behaviour, so I keep it.

The reply handling goes into showRankList, with onSuccess reduced to one call. At present it reads the success number into a variable, allocates listData1 whether or not it will be used, and then wraps everything of interest in an if. I turn this round: when the number is anything other than 1 the method returns, and the rest reads straight down. The new list is created right where it is passed to getJSONArraytitle, so no second list name has to be told apart from the first.

Two replies show that the outcome holds. With a success value of 1, the present code parses the data entry using the six selected names, assigns the result to listData and attaches a new adapter; the new method does the same, in that order. With a value of 0, the present code skips the block and leaves both the rows and the attached adapter untouched, and the early return does likewise. Parsing still goes into a fresh list, so the old rows are not altered before the assignment. I keep the select array local rather than making it a shared constant, since that would let one array instance live across calls for no real gain.

In onError, the branch for HttpException casts the exception, calls getCode, getMessage and getResult, and ignores all three results. Then both branches log the same message text and differ only in the tag. Choosing the tag by the type check and logging once says this directly. The discarded calls are plain accessors by their names, so I do not expect anything to depend on them.

The log output has to remain identical. For a non-HTTP failure with the message "timeout" and isOnCallback false, today's lines give "----timeoutfalse" under ----TAG and then "----timeout" under ----TAG其他错误. The new lines give those same two entries. An HttpException still gets the ----TAG网络错误 tag for its second entry. I keep the first log call entirely as it is, including the boolean joined to the message.

A smaller leftover is the fully qualified callback type at the request call. The cancel handler just below onError already uses the short Callback name through the import, so the short form fits there too. The request URL, including the "10" on its end, is unchanged, and the request still goes out before the listener is set. Comments need the same care: the class header names onSuccess as the only writer of listData, and the field comment credits the click listener with the indexing, so both must name the methods that now do that work.

View_Rank_Points creates this fragment with the no-argument constructor and keeps it in a field, and that still works because every new or removed member is private. A test should pin down that a success value of 1 attaches an adapter, that any other value leaves the existing one in place, that a tap starts View_modelstate with the trimmed id, and that the two kinds of error each log under their own tag. Running the same checks before and after would be the most convincing evidence, because the whole point is that none of these results moves.

@@ -2,8 +2,8 @@
  * Shows a ranking fetched from UrlEntity.Points_Rank_Mouth through Rankstate_adapter, and starts
  * View_modelstate with the id of whichever row is tapped. onCreateView sends the request before it
  * sets the click listener. Because the reply arrives through an asynchronous callback, the
- * listener is ready before any adapter is attached. After creation, onSuccess is the only writer
- * of listData, and the listener only reads it.
+ * listener is ready before any adapter is attached. After creation, showRankList is the only
+ * writer of listData, and openRankDetail only reads it.
  */
 package com.example.gazrey.model;
 
@@ -33,20 +33,18 @@
 
 //积分排行榜月结算
 public class Fragment_rank_pointsMonth extends BaseFragment {
-    private View view;
     private ListView rankstate_list;
 
     /**
-     * Row maps for the ranking. The click listener turns a tapped position into an index here.
+     * Row maps for the ranking. openRankDetail uses a tapped position as an index here.
      */
     private ArrayList<HashMap<String,Object>> listData;
-    private Rankstate_adapter adapter;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root is inflated detached from container, which is left unused.
-        view=inflater.inflate(R.layout.activity_fragment_rankstate,null);
+        View view=inflater.inflate(R.layout.activity_fragment_rankstate,null);
         ExitApplication.getInstance().addActivity(getActivity());
         listData=new ArrayList<HashMap<String, Object>>();
         rankstate_list= (ListView) view.findViewById(R.id.rankstate_list);
@@ -55,55 +53,55 @@
         rankstate_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent=new Intent(getActivity(), View_modelstate.class);//跳转到详情页
-                Bundle bundle = new Bundle();
-                // Assumes the tapped row has an id entry. toString and trim give the text that is
-                // passed on.
-                bundle.putString("id",listData.get(position).get("id").toString().trim());
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openRankDetail(position);
             }
         });
         return view;
     }
+
+    /**
+     * Starts View_modelstate for the row at the tapped position.
+     */
+    private void openRankDetail(int position){
+        Intent intent=new Intent(getActivity(), View_modelstate.class);//跳转到详情页
+        // Assumes the tapped row has an id entry. toString and trim give the text that is
+        // passed on.
+        intent.putExtra("id",listData.get(position).get("id").toString().trim());
+        startActivity(intent);
+    }
+
+    /**
+     * Replaces the rows when the reply reports success 1. On any other value the old rows and
+     * adapter remain.
+     */
+    private void showRankList(String result){
+        Json jsons=new Json();
+        if(jsons.getReturnInt(result,"success")!=1){//返回success
+            return;
+        }
+        String[] select={"id","nickname","sex","filefk","total","identity"};
+        // Parsing into a new list leaves the previous listData untouched until the assignment.
+        listData = jsons.getJSONArraytitle(new ArrayList<HashMap<String, Object>>(),result,select,"data");
+        rankstate_list.setAdapter(new Rankstate_adapter(getActivity(),listData));
+    }
+
     private void  getlistData(){
         // The request URL is the endpoint constant concatenated with "10".
         RequestParams params = new RequestParams(UrlEntity.Points_Rank_Mouth+"10");//月积分
-        x.http().get(params, new org.xutils.common.Callback.CommonCallback<String>() {
+        x.http().get(params, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
-                Json jsons=new Json();
-                int success=jsons.getReturnInt(result,"success");//返回success
-                // Parsing into a new list leaves the previous listData untouched until the
-                // assignment below.
-                ArrayList<HashMap<String,Object>> listData1=new ArrayList<HashMap<String, Object>>();
-
-                // On success 1 the rows are replaced. On any other value the old rows and adapter
-                // remain.
-                if(success==1){
-                    String[] select={"id","nickname","sex","filefk","total","identity"};
-                    listData = jsons.getJSONArraytitle(listData1,result,select,"data");
-                    // Kept in a field, though each successful reply builds a fresh adapter that
-                    // replaces it.
-                    adapter=new Rankstate_adapter(getActivity(),listData);
-                    rankstate_list.setAdapter(adapter);
-                }
+                showRankList(result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // The boolean isOnCallback is appended after the message text in this log line.
                 Log.i("----TAG", "----" + ex.getMessage()+isOnCallback);
-                if (ex instanceof HttpException) { // 网络错误
-                    HttpException httpEx = (HttpException) ex;
-                    httpEx.getCode();
-                    httpEx.getMessage();
-                    httpEx.getResult();
-                    Log.i("----TAG网络错误", "----" + ex.getMessage());
-                } else { // 其他错误
-                    Log.i("----TAG其他错误", "----" + ex.getMessage());
-                }
+                // The second line repeats the message under a tag that tells the kind of error.
+                String tag = ex instanceof HttpException ? "----TAG网络错误" : "----TAG其他错误";
+                Log.i(tag, "----" + ex.getMessage());
             }
 
             // Cancel and finish change no state, so the ListView keeps what it had.
